An order list goes stale once the user leaves it. After opening an order's detail page or the payment page and coming back, the rows are still the ones fetched before, so a paid order can keep offering payment. An order cancelled or confirmed under one status tab also stays unchanged under the others.

Coming back to a list, from another page or another tab, should bring it up to date when an order may have changed, or when the list is more than five minutes old. Otherwise returning should send no request. The first load and pull-to-refresh stay as they are.

The list only learns about orders when something calls loadOrders, and returning to the screen is not one of those moments. The comment in onHiddenChanged says so directly: the method only delegates, and showing the fragment again does not refetch. Nothing there reacts to the fragment being resumed either.

Leaving the list is part of normal use. A row tap goes to OrderDetailActivity.start, and the pay tap goes to ConfirmPayShopActivity.start. Both hand the user to a page where the order's state can probably change. Neither call gives this fragment a result, so when the user comes back it has no idea whether the order was paid, cancelled or merely looked at.

There is a second route to stale rows. OrderListActivity gives these fragments different status codes, among them 5, 0, 2, 4 and -1, so one order can probably sit in more than one list at once. After a successful cancel or confirm, reload fetches only for the instance it is called on. A sibling that already holds the order keeps its old copy.

The bluntest cure is to call loadOrders on every resume and every show. That is correct but wasteful: flicking between tabs would send a request each time, and the first resume would probably duplicate the load that is already under way. I want a refetch only when there is a reason for one, so the fragment has to remember what its rows are based on.

A boolean on the instance would cover the payment case but not the sibling case, because one fragment has no reference to the others. A static counter of order changes covers both. Each instance keeps the count its rows were fetched under, and a mismatch means something may have happened since. Every write happens in a click callback, in reload, or in a result observed on the main thread, so a plain int is enough.

I count the tap that opens the detail or payment page as a possible change, rather than asking those pages for an outcome. The static start calls take no request code, and changing them would reach into other classes. The price is one extra request after the user only reads an order, which is cheap next to a pay button on an order that is already paid.

The counter only knows about this app. A seller can ship an order while the list sits in the background, and no tap here would reveal it. For that I add an age limit of five minutes, checked only when the user returns. There is no timer, so a list left open in front of the user is not refreshed under their finger. I measure with SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

The count has to be read when the request is sent, not when the answer arrives. Suppose a fetch starts at count 0 and the user opens an order before it finishes, raising the count to 1. The answer may describe the order as it was before the visit. Storing 1 would mark it current; storing the captured 0 leaves the mismatch in place, and the return fetches again.

Only a response with the success code updates the stored count and time. If the fetch after a payment fails, the fragment still holds the older count, so the next return tries again. I check the code in onNext, after handleOrderList has run, and leave that public method's signature alone in case something else calls it.

The very first load needs care. Until a list has arrived, the stored count is -1, and the freshness check returns at once for that value. The first resume therefore does not send a second request beside the initial one, and nothing is sent before the user id has been read. If the first load fails, returning does nothing extra, which is how it behaves today; pull-to-refresh remains the way out.

Two callbacks are needed because hiding and pausing are separate. Coming back from another page resumes the fragment without touching its hidden state, while a tab switch by hide and show changes the hidden state without a resume. In onResume I skip a hidden fragment, since it will be checked when it is shown. In onHiddenChanged I require isResumed, since a fragment shown while paused will be checked on resume. If the tabs were hosted in a pager instead, the hidden callback would not fire on a switch, so how the activity swaps them still has to be checked.

Take a list fetched while the count is 0, whose user taps pay on a row. Today the payment page opens, the user pays and returns, and the rows are the same objects as before. With the new behaviour the tap makes the count 1, onResume compares 0 with 1, and loadOrders runs; on success the stored count becomes 1. A sibling tab still holding 0 fetches once when it is next shown. In reload the count rises before the request, so the acting list is current when its answer arrives and is not fetched again for its own change.

For age, take a list that arrived at 1,000,000 ms with no change since. Coming back at 1,200,000 gives an age of 200,000, below the limit of 300,000, and nothing is sent. Coming back at 1,300,000 is exactly on the limit and still sends nothing, because the comparison is strictly greater. At 1,300,001 the list is fetched. Today none of these returns sends anything from this code.

Tests should pin down that a return with an equal count and a young list makes no call to getOrders, that a return after either tap makes exactly one, and that a failed response leaves the next return still due. A test with two instances should show that reload on one makes the other fetch when shown, and that a hidden one stays quiet on resume. Since the counter is static, tests have to compare against its value at the start instead of assuming zero. Whether the scroll position survives the refetch is worth checking by hand on a long list.

@@ -9,6 +9,7 @@
  */
 package com.jieli.haigou.module.mine.order.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +75,29 @@
      * before the first load.
      */
     private int orderStatus;
+    /**
+     * How long a fetched list counts as current. An older one is fetched again when the user comes
+     * back to it, because the seller can change an order without any tap in this app.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedChanges until the first list has arrived.
+     */
+    private static final int NEVER_LOADED = -1;
+    /**
+     * Goes up each time an order was changed, or may be changed on a page opened from here. It is
+     * static so that a change made under one status also outdates the lists of the other statuses.
+     * Only used on the main thread.
+     */
+    private static int orderChanges;
+    /**
+     * Value of orderChanges when the request for the current rows was sent.
+     */
+    private int loadedChanges = NEVER_LOADED;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current rows arrived.
+     */
+    private long loadedAt;
 
     public static OrderAllFragment newInstance() {
         return new OrderAllFragment();
@@ -130,8 +154,39 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only delegates, so showing the fragment again does not refetch the list.
         super.onHiddenChanged(hidden);
+        // Covers switching back to this tab. A fragment shown while paused is checked by onResume
+        // instead.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the detail or payment page. A hidden fragment waits until it is
+        // shown, so only the list in front of the user is fetched.
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Fetches the list again when an order may have changed since the current rows were requested,
+     * or when those rows are older than MAX_LIST_AGE_MS. Otherwise no request is sent.
+     */
+    private void refreshIfOutdated() {
+        // The first load belongs to initData; without this check the first onResume would send the
+        // same request a second time.
+        if (loadedChanges == NEVER_LOADED) {
+            return;
+        }
+        boolean changed = loadedChanges != orderChanges;
+        boolean tooOld = SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS;
+        if (changed || tooOld) {
+            loadOrders();
+        }
     }
 
     private void initAdapter() {
@@ -150,6 +205,8 @@
                     // The third argument 1 is stored as the "returnType" extra by
                     // OrderDetailActivity.start.
                     OrderDetailActivity.start(context, order.getId(),1);
+                    // The detail page reports nothing back, so assume that the order changes there.
+                    orderChanges++;
                 } else {
                     ToastUtils.getInstance().showToast(getActivity(),"数据异常，请刷新后再试");
                 }
@@ -172,6 +229,8 @@
                         // The amount passed to the payment page is getPayAmount formatted by
                         // MoneyUtils, the same value the row shows in tv_heji.
                         ConfirmPayShopActivity.start(getActivity(), orderDetailData.getId(), MoneyUtils.formatMoney(orderDetailData.getPayAmount()));
+                        // The order may be paid by the time the user comes back to the list.
+                        orderChanges++;
                     } else {
                         ToastUtils.getInstance().showToast(getActivity(),"数据异常，请刷新后再试");
                     }
@@ -192,6 +251,9 @@
     }
 
     private void loadOrders() {
+        // Read before the request is sent: a change made while it is under way may be missing from
+        // the answer, so it must still count as new afterwards.
+        final int changesAtRequest = orderChanges;
         // Work runs on an io thread and results are observed on the main thread, so
         // handleOrderList can touch views directly.
         ApiClient.getInstance().getOrders(userId, orderStatus)
@@ -219,6 +281,12 @@
                     @Override
                     public void onNext(OrderListData orderListData) {
                         handleOrderList(orderListData);
+                        // A failed answer leaves both values alone, so the next return to an
+                        // outdated list tries again.
+                        if (orderListData != null && AppConstants.SUCCESS_CODE.equals(orderListData.getCode())) {
+                            loadedChanges = changesAtRequest;
+                            loadedAt = SystemClock.elapsedRealtime();
+                        }
                     }
                 });
     }
@@ -248,7 +316,9 @@
     @Override
     public void reload() {
         // Called after a successful cancel or confirm so each row's new status and buttons are
-        // drawn.
+        // drawn. The change is counted before the request, so this list is current once the answer
+        // arrives, while the lists of the other statuses are fetched again when next shown.
+        orderChanges++;
         loadOrders();
     }
 
